The power grid shows its switches in whatever order the database query happens to return them, so the same set of outputs can appear shuffled and is hard to scan. The cells should be listed alphabetically by their description, following Persian ordering. Tapping a cell must still send the code of the switch whose label it shows.

Right now the fragment loads every SmsCodeTbl row with Sub_Code 27 and walks the list in the order the query returns it. It fills titles with each row's Desc and icons with the power icon, one entry per row. The comment says it plainly: cell i shows row i. That order is not chosen anywhere, so the grid follows storage order. For a user looking for one switch among several, this is arbitrary. Sorting by label is the natural fix, because Desc is the only thing the user reads on a cell.

onItemClick does not keep its own copy of the titles. It goes back through smsCodeTbls.get(position) to get both the SmsCode that replaces "xy" and the Desc passed to DisableEnableDialog. So I sort the row list itself, once, before titles and icons are built from it. Sorting only titles would split the label from the code it stands for. Position, label and code then stay in step with no extra mapping. The field keeps holding rows in the order the cells show them.

I order by Desc with a Collator for the Persian locale instead of String.compareTo. The labels are Persian, and raw code-point comparison does not follow the alphabet the user expects. Collator, Collections, Comparator and Locale all come from the standard library and need imports. I use an anonymous Comparator to match the file's plain Java style. I copy the query result into a new ArrayList before sorting, because the list the ORM returns is probably a plain ArrayList, but I would rather not depend on it being mutable.

On edge cases, a row with a null Desc is compared as an empty string, so the comparator cannot throw. Such rows sort to the front, and their cells stay blank exactly as today. Collections.sort is stable, so rows with equal descriptions keep their query order relative to each other. The empty case is untouched: the sort sits inside the isEmpty check, so with no rows the toast still shows and no adapter is set. The comment above the query now says "query order", which becomes false, so I rewrite it to describe the sorted order and why the position mapping still holds.

An example: suppose the query returns rows whose Desc values are "پمپ", "آژیر", "چراغ", in that order. Today the cells read پمپ, آژیر, چراغ, and tapping the first cell sends the pump row's SmsCode. With the sort, the cells read آژیر, پمپ, چراغ. Tapping the first cell now builds the message from the آژیر row's SmsCode and opens the dialog titled آژیر. A test should pin down three things: titles come out in collation order, a tap at each position uses the code of the row whose title sits there, and a null Desc neither crashes nor drops a cell.

@@ -29,8 +29,12 @@
 import ir.drabetia.mvvm.warden.util.dialogs.DisableEnableDialog;
 import ir.drabetia.mvvm.warden.util.getMobile;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerFragment extends Fragment implements ZoneRecyclerAdapter.OnClickSettingListener {
 
@@ -48,10 +52,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_zone, container, false);
         init(rootView);
-        // titles and icons are filled in query order, so cell i shows row i. With no rows, no
-        // adapter is set and only a toast shows.
-        smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 27");
+        // Rows are sorted by Desc (Persian collation, null as empty) before titles and icons are
+        // filled, so cell i shows row i and onItemClick maps a position back to its row. With no
+        // rows, no adapter is set and only a toast shows.
+        smsCodeTbls = new ArrayList<>(SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 27"));
         if (!smsCodeTbls.isEmpty()) {
+            final Collator collator = Collator.getInstance(new Locale("fa"));
+            Collections.sort(smsCodeTbls, new Comparator<SmsCodeTbl>() {
+                @Override
+                public int compare(SmsCodeTbl first, SmsCodeTbl second) {
+                    String firstDesc = first.Desc == null ? "" : first.Desc;
+                    String secondDesc = second.Desc == null ? "" : second.Desc;
+                    return collator.compare(firstDesc, secondDesc);
+                }
+            });
             for (int i = 0; i < smsCodeTbls.size(); i++) {
                 titles.add(smsCodeTbls.get(i).Desc);
                 icons.add(R.drawable.ic_power);
